The category strip always starts with the first category highlighted, and the only way to move the highlight is a tap. The screens that host it cannot open with a different category already chosen, such as the one the user picked before, and cannot move the highlight from their own code. They also cannot ask which row is highlighted. The owner should be able to start with any existing category selected, change the selection from code without it counting as a tap, and read the current selection. Positions that name no row should be ignored.

Today the highlight lives in the private field selectedPos, which starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener refreshes the old row, stores the tapped position, refreshes the new row and then calls listener.onItemClick. Nothing outside the adapter can read or set the value, so a hosting screen cannot restore a previous choice. It also cannot preselect a category it already knows, and it has no way to ask which one is lit.

Both hosting activities build the adapter with the three-argument constructor, passing LaunchScreenActivity.listCategoryRingtone and an anonymous listener. That constructor has to keep working exactly as it does, with the first row selected. So the new starting point comes as an overload with a fourth int argument that delegates to the existing constructor through this(...) and then applies the position. Before the adapter is attached there is nothing to refresh, so a plain assignment is enough there.

For changes after construction I want a public setter and a getter. The three lines in onClick already do the right refresh dance: refresh the old row, assign, refresh the new row. The setter should reuse them, so I move them into a small private helper. Both the tap path and the setter call it, and the comment explaining the ordering moves along with it. The click path keeps its current behaviour exactly. It still calls the helper even when the tapped row is already selected, so that row is still rebound twice and the listener still fires. I leave a short note there to that effect.

I considered having the setter call listener.onItemClick too, so that selecting from code behaves like a tap. I decided against it. The owner is the one asking for the change and already knows the new position, and the listener takes a View it would have to invent. So the setter only moves the highlight. If the owner wants its tap handling to run, it can call that itself.

Validation is the main edge case. A restored index can easily be stale if the category list has changed since it was saved. A private isValidPosition check requires position >= 0 and position < list.size(). The overload ignores an invalid value and leaves selectedPos at 0. The setter returns early on an invalid value, and also when the position is already selected, so that case triggers no pointless refresh. The default of 0 and the tap path are still not checked against the list size. The tap path only ever hands over positions of bound rows. I reword the field comment so it no longer says the value is never checked, and so it explains which inputs are checked.

Take a list of "Love%20Songs", "Pop" and "Rock". Today, whatever the owner wants, the adapter binds "Love Songs" with the ic_button background and white text, and the other two with ic_button_null and black. With the overload and an initialPosition of 2, "Rock" is bound highlighted from the start. With the three-argument constructor, or an initialPosition of 7 or -1, "Love Songs" stays highlighted as before.

Now say the adapter shows "Rock" as selected and the owner calls setSelectedPosition(1). Rows 2 and 1 are refreshed, "Pop" becomes the highlighted row, getSelectedPosition returns 1, and onItemClick is not called. Calling setSelectedPosition(1) again does nothing, and setSelectedPosition(3) is ignored because the list has only three entries.

No other change is needed. The existing callers compile unchanged, and nothing outside the adapter depends on selectedPos. A test should pin several things down. The three-argument constructor still reports 0. The overload accepts in-range values and ignores out-of-range ones. The setter refreshes exactly the old and new rows without invoking the listener, and it ignores invalid or unchanged positions. A tap still refreshes both rows and reports the tapped position to the listener.

@@ -32,8 +32,9 @@
     private int ITEM_VIDEO = 0;
     CustomItemClickListener listener;
     /**
-     * Index of the highlighted row. It is never checked against the list size; with an empty list
-     * no row is bound, so nothing is highlighted.
+     * Index of the highlighted row. The default of 0 is never checked against the list size; with
+     * an empty list no row is bound, so nothing is highlighted. Positions supplied by the owner
+     * through the constructor or setSelectedPosition are ignored unless they name an existing row.
      */
     private int selectedPos = 0;
 
@@ -41,6 +42,18 @@
         this.list = list;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition highlighted instead
+     * of the first category, for example to restore the category chosen earlier. An
+     * initialPosition outside the list leaves the first category selected.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<String> list, CustomItemClickListener listener, int initialPosition) {
+        this(activity, list, listener);
+        if (isValidPosition(initialPosition)) {
+            selectedPos = initialPosition;
+        }
     }
 
     @NonNull
@@ -64,12 +77,8 @@
             itemHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is refreshed before selectedPos changes and the new one
-                    // after it, so both rebinds read the updated value and only one row keeps the
-                    // highlight. Tapping the already selected row simply rebinds that row twice.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
+                    // Tapping the already selected row simply rebinds that row twice.
+                    moveSelection(position);
                     listener.onItemClick(v, position);
                 }
             });
@@ -95,6 +104,36 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_VIDEO;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, so the owner can select a category
+     * from code. A position outside the list, or the row that is already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPos) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // The previous row is refreshed before selectedPos changes and the new one after it, so both
+    // rebinds read the updated value and only one row keeps the highlight.
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
